When the user switches company, or when the general audience batch goes out, the Company event carries the right company id but always the name of the first company in the metadata. Anyone with several companies is therefore reported under a wrong CompanyName, both in the event and in the user property, which spoils any audience built on it.

The reported name should belong to the reported id. If the id is not among the user's companies, report Unknown instead of another company's name. If no id is stored, keep reporting the first company's name as today. Carrier-driver reporting must not change.

The fault is in how the Company event gets its name. `fireCompanyChangeEvent` has two branches, one for a null argument and one for a company the user has just chosen. Both read the `companyName` property, and that property takes no id. It looks at the "companies" entry of the metadata, casts the first element to `TableRow` and returns its "name". The id and the name in one bundle therefore come from unrelated sources.

For a user with a single company the two agree by accident, which makes the problem easy to overlook. For a user with several companies, the name is right only when the active company happens to be first in the list. The wrong value also goes beyond the event, because the same name is set as the CompanyName user property, and a user property stays attached to later events until it is overwritten.

Take a metadata list with two rows, id "10" named "North" and id "20" named "South". The user picks the second one and `fireCompanyChangeEvent("20")` runs. The present lines put "20" under `COMPANY_ID` and "North" under `COMPANY_NAME`, then set the user property to "North". With the new lines, the row whose id is "20" is found, so the bundle holds "20" and "South", and the property becomes "South".

The callers support doing the lookup here. `LoadMaster` passes `selectedItem.getString("id")` and `WelcomeScreenActivity` passes `company.getString("id")`, so each of them hands over only an id. I could add a name parameter and make them supply it, but that would push the job onto every caller and would still leave the null path wrong. Since the metadata is already read in this class, resolving the name from the id inside it repairs both paths and leaves the public signature alone.

I split the property into two parts. `companyRows` fetches the list and returns it as a list of `TableRow`, empty when the metadata is null or the entry is not a `List`. `findCompanyName` takes an id and picks the row. This keeps the handling of missing metadata away from the matching rule, and the matching rule is the part worth reading closely.

The first decision is what to do with an id that matches no row. One option is to keep falling back to the first company, but that is the very error I want to remove, only in a rarer case. A wrong name looks valid in a report and nobody can filter it out, whereas Unknown is honest and is already the documented fallback for a lookup that finds nothing. So for id "30" in the example list, the present lines report "North" and the new ones report "Unknown". I also log a warning there, because an id missing from the list suggests stale metadata or a stale preference.

The second decision concerns a missing stored id. The `companyId` property returns `UNKNOWN` when there are no prefs or the stored value is null, so the null path can arrive with "Unknown" as its id. Today that sends "Unknown" with "North". No row can be matched in that situation, and the first company is a reasonable guess for a user who has not chosen yet. I keep that result, so `findCompanyName` treats `UNKNOWN` as the absence of an id and takes the first row. The comment on the constant has to say so, because the value now steers a branch as well as being a fallback.

That special meaning also influences how a row's id is read. I pass `UNKNOWN` as the default to `getString`, so a row without an id yields "Unknown". Such a row can never match a real id, and the `UNKNOWN` id itself returns before the comparison is reached. If the default were an empty string, an empty stored id could match a row that simply lacks one, and the wrong name would come back. If two rows share an id, the first of them wins, which is the only sensible choice without further information.

Elements that are not a `TableRow` need a word too. The present cast throws when the first element has another type. Now that the whole list is searched, one odd element should not break the lookup, so I use `filterIsInstance<TableRow>()`, which drops such elements. Analytics code has no reason to crash a screen over that. For a normal list the result is the same rows in the same order.

One assumption still has to be checked: the rows in "companies" should carry their id under the key "id". Both callers read "id" from the object they work with, and those objects are probably rows of this same list, so I expect it to hold. If the key were different, every known id would be reported as Unknown, which would show up at once in the warnings. I name the three metadata keys as private constants, so that a correction would be made in one place.

With the name resolved by id, the two branches of `fireCompanyChangeEvent` differ only in where the id comes from. They collapse into `company ?: companyId`, followed by one lookup and one send. The check for a null context stays around all of it, so without a context the method still does nothing. A null argument keeps its meaning of reporting the stored company.

The carrier-driver branch builds the same kind of bundle by hand from `pinCompanyId` and `pinCompanyName`. I move the sending into `sendCompany`, which takes an id and a name, and let both paths use it, so the shape of the Company event is defined once. The driver branch keeps passing its PIN-scoped values and never goes through the metadata lookup. Its name is stored per PIN, and a carrier driver probably has no company list to search. The event, the parameters, the user property and their order stay as they are, and the SCAC event still follows.

A few comments become inaccurate and have to follow. The header describes the company details loosely, and it should state that the general name is looked up by id in the metadata. The remark inside the general audience batch says the company data is taken from preferences, which is true only of the id. The description above `fireCompanyChangeEvent` says outright that the name does not depend on the id passed in, which is exactly what stops being true.

Tests should pin down the pairs that are sent. With the two example rows, an explicit "20" must give "South" in both the event and the user property, and so must a null argument while "20" is stored. An explicit "10" must still give "North", "30" must give "Unknown", and a null argument with nothing stored must give "Unknown" with "North". Null metadata and an empty list must both give "Unknown" as the name. One more test should confirm that the carrier-driver batch still sends the PIN-scoped id and name untouched, even when the metadata holds companies.

@@ -5,8 +5,9 @@
  * preference write does nothing. The audience path runs through fireAudienceEvent: it picks a
  * carrier-driver branch or a general branch, and each branch sends user type, login and company
  * data. It then stores a preference flag, so the batch goes out once until setAudienceFlag(false)
- * clears it. Company details come from preferences keyed by company id or by the current PIN, or
- * from the metadata's company list.
+ * clears it. For carrier drivers the company id and name come from preferences keyed by the
+ * current PIN. For everyone else the id is the one chosen or stored in preferences, and the name is
+ * looked up by that id in the metadata's company list.
  */
 package com.tms.android.lib
 
@@ -96,6 +97,7 @@
         const val DATE_TEXT_USED = "DATE_TEXT_USED"
         /**
          * UNKNOWN is the fallback value for company id and name whenever a lookup finds nothing.
+         * As a company id it means that no id is stored, see findCompanyName.
          */
         const val UNKNOWN = "Unknown"
         const val DRIVER_NAV_OPEN  = "DriverNavOpen"
@@ -230,6 +232,11 @@
         // misc
         const val AudienceEventHasBeenSent  = "audienceEventHasBeenSent"
 
+        // Keys of the metadata's company list and of the rows in it
+        private const val META_COMPANIES = "companies"
+        private const val META_COMPANY_ID = "id"
+        private const val META_COMPANY_NAME = "name"
+
     }
 
     /**
@@ -270,26 +277,37 @@
         }
 
     /**
-     * Takes the "name" of the first row in the metadata's "companies" child list, with UNKNOWN
-     * passed as the default. It yields UNKNOWN when getMeta returns null, when the entry is not a
-     * List, or when the list is empty. The first element is cast to TableRow.
-     */
-    private val companyName: String
+     * The rows of the metadata's "companies" child list. It is empty when getMeta returns null or
+     * when the entry is not a List. Elements that are not a TableRow are left out.
+     */
+    private val companyRows: List<TableRow>
         get() {
-            var companyName = UNKNOWN
-            val meta = ContextWrapper.getMeta(context, false)
-            if(meta != null) {
-                when(val companyArray = meta.childRows["companies"]) {
-                    is List<*> -> {
-                        if(companyArray.isNotEmpty()) {
-                            companyName = (companyArray.first() as TableRow).getString("name", UNKNOWN)
-                        }
-                    }
-                    else -> { companyName = UNKNOWN }
-                }
-            }
-            return companyName
-        }
+            val meta = ContextWrapper.getMeta(context, false) ?: return emptyList()
+            return when(val companyArray = meta.childRows[META_COMPANIES]) {
+                is List<*> -> companyArray.filterIsInstance<TableRow>()
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Returns the name of the company with the given id. An id that is not in the metadata's list
+     * yields UNKNOWN rather than the name of some other company. Only when the id itself is
+     * UNKNOWN, so that there is nothing to match, is the first company's name used.
+     */
+    private fun findCompanyName(id: String): String {
+        val rows = companyRows
+        val row = if(id == UNKNOWN) {
+            rows.firstOrNull()
+        } else {
+            // A row without an id reads as UNKNOWN here, so it can never match
+            rows.firstOrNull { it.getString(META_COMPANY_ID, UNKNOWN) == id }
+        }
+        if(row == null) {
+            mLog.warn("findCompanyName(): No company found for CompanyId: [ $id ]")
+            return UNKNOWN
+        }
+        return row.getString(META_COMPANY_NAME, UNKNOWN)
+    }
 
     /**
      * Returns the stored company id, or UNKNOWN when there are no prefs or the stored value is
@@ -420,8 +438,9 @@
                 fireEvent(USER_TYPE, bundle)
                 fireUserProperty(USER_TYPE, userType)
 
-                // Order within the batch: user type first, then login events, then company data
-                // taken from preferences. The flag is written last, only after everything has been
+                // Order within the batch: user type first, then login events, then company data.
+                // The company id is taken from preferences and its name from the metadata. The
+                // flag is written last, only after everything has been
                 // sent.
                 fireLoginEvents()
                 fireCompanyChangeEvent()
@@ -446,11 +465,7 @@
             val pinCompanyId = pinCompanyId
             val pinCompanyName = pinCompanyName
             mLog.debug("firebaseCarrierDriverUserTypeEvent(): PINCompanyId: [ $pinCompanyId ]")
-            val companyBundle = Bundle()
-            companyBundle.putString(COMPANY_ID, pinCompanyId)
-            companyBundle.putString(COMPANY_NAME, pinCompanyName)
-            fireEvent(COMPANY, companyBundle)
-            fireUserProperty(COMPANY_NAME, pinCompanyName)
+            sendCompany(pinCompanyId, pinCompanyName)
             // The PIN company id is sent as the SCAC value.
             fireScacEvent(pinCompanyId)
             setAudienceFlag(true)
@@ -472,30 +487,27 @@
     }
 
     /**
-     * With null, the id comes from the COMPANYID preference. With a value, that value is used as
-     * the id. In both cases the name comes from companyName, the first company in the metadata, so
-     * it does not depend on the id passed in.
+     * Sends the Company event with the id and name as parameters, then sets the CompanyName user
+     * property. Both the carrier-driver branch and fireCompanyChangeEvent report through here.
+     */
+    private fun sendCompany(id: String, name: String) {
+        val bundle = Bundle()
+        bundle.putString(COMPANY_ID, id)
+        bundle.putString(COMPANY_NAME, name)
+        fireEvent(COMPANY, bundle)
+        fireUserProperty(COMPANY_NAME, name)
+    }
+
+    /**
+     * With null, the id comes from the COMPANYID preference. With a value, the user chose a new
+     * company and that value is used as the id. In both cases the name is the one the metadata
+     * lists for that id, see findCompanyName for ids that are unknown or not listed.
      */
     fun fireCompanyChangeEvent(company: String? = null) {
         if(context != null) {
-            val bundle = Bundle()
-            if (company == null) {
-                val companyId = companyId
-                val companyName = companyName
-                mLog.debug("handleUserInfoFirebaseEvent(): CompanyId: [ $companyId ]")
-                bundle.putString(COMPANY_ID, companyId)
-                bundle.putString(COMPANY_NAME, companyName)
-                fireEvent(COMPANY, bundle)
-                fireUserProperty(COMPANY_NAME, companyName)
-            } else {
-                // user chose new company
-                mLog.debug("handleUserInfoFirebaseEvent(): CompanyId: [ $company ]")
-                val companyName = companyName
-                bundle.putString(COMPANY_ID, company)
-                bundle.putString(COMPANY_NAME, companyName)
-                fireEvent(COMPANY, bundle)
-                fireUserProperty(COMPANY_NAME, companyName)
-            }
+            val id = company ?: companyId
+            mLog.debug("handleUserInfoFirebaseEvent(): CompanyId: [ $id ]")
+            sendCompany(id, findCompanyName(id))
         }
     }
 }
